The after-class list numbers its tasks by guessing from a row's position and the row before it, with "任务一", "任务二" and "任务三" written out by hand for each kind of part. That only works for a video, practice, photo order with at most one part of each kind. Two practice parts are both called task two. A video part placed after a practice part is labelled task one again, and a second video part right after the first gets no title at all. Tasks should be numbered by the order of their parts, one number per part and any number of parts.

Today the title of each row is decided inside the holder's bind. Video rows always get "任务一：看一看". The title is hidden whenever the previous row in items is also a video row. Practice rows get "任务二：练一练" at any position of 1 or more and "任务一：练一练" only at position 0. Photo rows get task one at position 0 and task two at position 1. Further down the list they get task two if the previous row is a video row and task three otherwise. None of this counts parts. It only encodes the one layout the screen was designed for.

The weakness is real for any other shape of data. Take a video part with one video, then two practice parts, then a photo part. buildItems produces four rows. Under the present rules the practice rows at positions 1 and 2 are both "任务二：练一练". The photo row at position 3 follows a practice row and becomes "任务三：拍一拍", so the list reads one, two, two, three. Now take a practice part followed by a video part with one video. The practice row at position 0 is task one. The video row is hard-coded to "任务一：看一看", and since the previous row is not a video, its title is visible. Two rows now both claim to be task one. Two video parts in a row fare worse. The second part's first row follows a video row, so its title is hidden and the second part visually merges into the first.

The place that knows how the rows relate to parts is buildItems. It walks afterClassEntities in order and emits one row per video of a type 1 part and one row per type 2 or type 3 part. That is the natural place to hand out task numbers. I add a running counter there. It increases once for every part that contributes at least one row, and each row stores that number on PartItem2. All video rows of the same part share their part's number, just as they already share the entity. A video part with an empty video list adds no rows today, so it should not use up a number either. That is why the counter only moves for a video part when the list is non-empty.

The alternative the present code suggests is to keep deriving the number in bind by looking backwards through items. That would mean scanning from the row back to the start on every bind to count distinct parts, which is wasteful and easy to get wrong with shared entities. Computing it once while the rows are built is simpler. It is also already tied to the moments the data changes, because both the constructor and setData call buildItems.

With a number on each row, the title text becomes a small formatting step. I add a static helper on the adapter that takes the task number and the task's short name ("看一看", "练一练" or "拍一拍") and returns "任务" plus a Chinese numeral plus the full-width colon and the name. The numerals come from a fixed table from one to ten. Beyond ten the helper falls back to the decimal digits, which keeps the output sensible without adding a full numeral converter for a case this screen is unlikely to reach. All three branches of bind then call the helper with item.taskNumber instead of choosing between literal strings.

Title visibility changes meaning slightly. The intent of hiding the title on consecutive video rows is that a video part shows its title once, above its first video. Checking items.get(position - 1).type confuses "the previous row is a video" with "the previous row is a video of the same part". PartItem2 already records videoIndex, which restarts at 0 for each video part. So the rule becomes: a video row with videoIndex greater than 0 hides the title, and every other row shows it. For a single video part this is identical to today. For two adjacent video parts, each part's first row now shows its own numbered title.

Checking the examples under the new lines: a video part with two videos, a practice part and a photo part gives task numbers 1, 1, 2, 3. The titles read "任务一：看一看" on row 0, a hidden title on row 1, "任务二：练一练" and "任务三：拍一拍". That matches today's output exactly, so the designed layout is unchanged. The video, practice, practice, photo case becomes one, two, three, "任务四：拍一拍". The practice-then-video case becomes "任务一：练一练" followed by "任务二：看一看".

Other comments have to follow. The bind javadoc says the styling depends on the previous row and that numbering assumes buildItems' order. After the change only buildItems decides the order and bind no longer looks at neighbours. The ViewHolder javadoc justifies being an inner class by bind reading the previous row. That reason goes away, though the class still needs the adapter for subjectId and merge in the click listener, so I reword it to say that. The comments describing the old position rules in the practice and photo branches are removed along with the rules. The PartItem2 javadoc gains a sentence about the new field.

The position parameter of bind stays in the signature. It is private to the file, but removing it is not needed for this purpose, and getView keeps passing it. The click listener, the colours, icons and result figures are untouched, so everything except the title text and title visibility behaves as before.

There is nothing to change in callers. The constructor and setData keep their signatures, and getItem still returns the position.

A test should pin the numbering produced by buildItems for a few orders: the standard video, practice, photo layout giving 1, 1, 2, 3 for a two-video part; two practice parts giving consecutive numbers; an empty video part taking no number; and two adjacent video parts getting distinct numbers. The title helper should be checked at 1, 10 and 11 to cover the table and the digit fallback. A view-level check should confirm that only rows with videoIndex 0 show a title among video rows.

@@ -53,6 +53,10 @@
      */
     private String subjectId;
     private boolean merge;
+    /**
+     * Chinese numerals used in task titles, index 0 standing for task one.
+     */
+    private static final String[] TASK_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public TwoTeacherNewPartAdapter(int assignmentId, int lessonNum, String curriculumId, String lessonId, ArrayList<TwoTeacherAfterClassEntity> afterClassEntities, String subjectId, boolean merge) {
         this.assignmentId = assignmentId;
@@ -76,14 +80,21 @@
      */
     private ArrayList<TwoTeacherNewPartAdapter.PartItem2> buildItems() {
         ArrayList<TwoTeacherNewPartAdapter.PartItem2> items = new ArrayList<>();
+        // Counts the parts that contribute rows, so each part gets the next task number.
+        int taskNumber = 0;
         for (int i = 0; i < afterClassEntities.size(); i++) {
             TwoTeacherAfterClassEntity entity = afterClassEntities.get(i);
             if (entity.getPartType() == 1) {
                 ArrayList<TimuVideoEntity> videoEntities = entity.getVideoList();
-                // A video part with an empty video list contributes no row at all.
+                // A video part with an empty video list contributes no row at all, and so takes no
+                // task number either.
+                if (!videoEntities.isEmpty()) {
+                    taskNumber++;
+                }
                 for (int index = 0; index < videoEntities.size(); index++) {
                     TwoTeacherNewPartAdapter.PartItem2 item = new TwoTeacherNewPartAdapter.PartItem2();
                     item.videoIndex = index;
+                    item.taskNumber = taskNumber;
                     item.type = 1;
                     item.entity = entity;
 
@@ -92,12 +103,14 @@
             } else if (entity.getPartType() == 2) {
                 TwoTeacherNewPartAdapter.PartItem2 item = new TwoTeacherNewPartAdapter.PartItem2();
                 item.type = 2;
+                item.taskNumber = ++taskNumber;
                 item.entity = entity;
 
                 items.add(item);
             } else if (entity.getPartType() == 3) {
                 TwoTeacherNewPartAdapter.PartItem2 item = new TwoTeacherNewPartAdapter.PartItem2();
                 item.type = 3;
+                item.taskNumber = ++taskNumber;
                 item.entity = entity;
 
                 items.add(item);
@@ -160,14 +173,30 @@
         this.items = buildItems();
     }
 
+    /**
+     * Builds a title such as "任务二：练一练" from a 1-based task number; numbers beyond the numeral
+     * table fall back to digits.
+     */
+    private static String buildTaskTitle(int taskNumber, String taskName) {
+        String numeral;
+        if (taskNumber >= 1 && taskNumber <= TASK_NUMERALS.length) {
+            numeral = TASK_NUMERALS[taskNumber - 1];
+        } else {
+            numeral = String.valueOf(taskNumber);
+        }
+        return "任务" + numeral + "：" + taskName;
+    }
+
 
     /**
      * One list row: type 1 is video, 2 is practice, 3 is photo, and entity is the part it came
-     * from, shared by all video rows of the same part.
+     * from, shared by all video rows of the same part. taskNumber is the 1-based number of that
+     * part among the parts that produce rows.
      */
     private class PartItem2 {
         private int type;// 1视频  2随课  3拍照
         private TwoTeacherAfterClassEntity entity;
+        private int taskNumber;
         /**
          * Index into entity's own video list, used only when type is 1; it restarts at 0 for each
          * video part rather than counting across parts.
@@ -176,8 +205,8 @@
     }
 
     /**
-     * Holds the views of one row. It is an inner class, so bind can read the adapter's items list
-     * to look at the previous row.
+     * Holds the views of one row. It is an inner class, so the click listener can read the
+     * adapter's subjectId and merge.
      */
     private class ViewHolder {
         View itemView;
@@ -220,18 +249,15 @@
         }
 
         /**
-         * The title and styling depend partly on the previous row in items, so the task numbering
-         * assumes the order that buildItems produces.
+         * The title number comes from the row's taskNumber, which buildItems assigns in part order.
          */
         void bind(int assignmentId, int lessonNum, String curriculumId, String lessonId, final PartItem2 item, final int position, final ArrayList<TwoTeacherAfterClassEntity> entities) {
 
             //标题
-            if (item.type == 1) {
-                if (position >= 1 && items.get(position - 1).type == 1) {
-                    taskTitle.setVisibility(View.GONE);
-                } else {
-                    taskTitle.setVisibility(View.VISIBLE);
-                }
+            // Only the first video row of a video part carries the title, so two video parts in a
+            // row each show their own numbered title.
+            if (item.type == 1 && item.videoIndex > 0) {
+                taskTitle.setVisibility(View.GONE);
             } else {
                 taskTitle.setVisibility(View.VISIBLE);
             }
@@ -239,7 +265,7 @@
             // Each type branch sets the visibility of every optional view, because a recycled view
             // may still carry the settings of another type.
             if (item.type == 1) {
-                taskTitle.setText("任务一：看一看");
+                taskTitle.setText(buildTaskTitle(item.taskNumber, "看一看"));
                 supplementTip.setVisibility(View.GONE);
                 totalCount.setVisibility(View.GONE);
                 resultData.setVisibility(View.GONE);
@@ -266,13 +292,7 @@
                     finishIcon.setVisibility(View.GONE);
                 }
             } else if (item.type == 2) {
-                // Numbers the practice task as the second task whenever any row comes before it,
-                // and as the first task only at position 0.
-                if (position >= 1) {
-                    taskTitle.setText("任务二：练一练");
-                } else {
-                    taskTitle.setText("任务一：练一练");
-                }
+                taskTitle.setText(buildTaskTitle(item.taskNumber, "练一练"));
                 photoValue.setVisibility(View.GONE);
                 //0 未开始 1 进行中 2 已完成 3 客观题已完成 4 主观题已完成
                 supplementTip.setVisibility(View.VISIBLE);
@@ -311,21 +331,7 @@
                     statusIcon.setBackgroundResource(R.drawable.shyy_mark_task_unlock);
                 }
             } else if (item.type == 3) {
-                // The number depends on the position and the row before it. In [video, video,
-                // photo] the photo is at position 2 after a video row and becomes the second task.
-                // In [video, practice, photo] it follows the practice row and becomes the third
-                // task.
-                if (position == 0) {
-                    taskTitle.setText("任务一：拍一拍");
-                } else if (position == 1) {
-                    taskTitle.setText("任务二：拍一拍");
-                } else {
-                    if (items.get(position - 1).type == 1) {
-                        taskTitle.setText("任务二：拍一拍");
-                    } else {
-                        taskTitle.setText("任务三：拍一拍");
-                    }
-                }
+                taskTitle.setText(buildTaskTitle(item.taskNumber, "拍一拍"));
                 photoValue.setVisibility(View.VISIBLE);
                 photoValue.setText("将书本上的任务拍照上传");
                 supplementTip.setVisibility(View.GONE);
